The activity-result handler copies the whole read-and-store sequence into both branches of its switch. The branches differ only in which customer field gets the detail string. Any later change to how the URI is taken from the result has to be made twice, and the two copies can drift apart. Callers also pass bare numbers whose meaning is explained only in a comment. The handler should have one shared path and named kinds that callers can use. Its behaviour for every kind value, including values other than 0 and 1, must stay exactly as it is.

Today `invoke` reads `this.kind` into a local and switches on it. `case 0` and `default` then run the same six steps. Each checks the result with `Intrinsics.checkNotNullParameter`, takes `activityResult.data`, turns it into a `Uri` (null when there is no intent), calls `PrinterUiUtils.readContactInfo`, and unpacks `contactInfo.d` and `contactInfo.e` as name and detail. Only the last call differs: `case 0` passes `(name, detail, null)` and `default` passes `(name, null, detail)`. The comment in the first branch already says so ("only the position of the detail depends on kind"), yet the code repeats everything else. Even the explanatory comment about the null URI lives in only one branch.

I want one sequence that reads the result, with a single decision at the end about where the detail goes. I will move the intent-to-URI-to-pair step into a small private helper placed after the constructor. It keeps the comment about a missing intent giving a null URI, which now covers every kind. `invoke` then casts, runs the null check once, calls the helper, unpacks name and detail, and uses one `if` on `this.kind` to choose the argument order.

I will also add two public static constants for the values the screens pass today, 0 and 1. They give callers a name for "detail into the second field" and "detail into the third field". The `if` compares against the first constant, and everything else falls to the third-field call, as `default` does today. I keep the field doc's rule that any value other than 0 goes to the third field, and I rewrite its wording so it refers to the constants. The constructor keeps its signature. The existing callers pass 0 and 1 and still compile and behave the same. They could switch to the constants later, but nothing forces them to.

I thought about keeping the switch and only extracting the helper. That still leaves two branches that each unpack the pair, and a switch with one real case and a default is just an `if`. I also thought about a general validation step that rejects unknown kinds. That would change behaviour for any value other than 0 and 1, which today silently uses the third field. The task asks for no such change, so I will not add it. Turning the kind into an enum would break the `int` constructor that callers rely on, so that is out too.

Order and side effects stay the same. Each path still casts, then calls `checkNotNullParameter` with the name "r", then calls `readContactInfo` exactly once, then calls `updateCustomerInfo` exactly once. The only difference is that `this.kind` is read after the contact info rather than before. The field is final, so that changes nothing. A result with no intent still produces a null `Uri` that goes straight to `readContactInfo`, whatever the kind.

Two examples. Say `readContactInfo` returns a pair whose `d` is "n" and `e` is "x". With kind 0, the old code calls `updateCustomerInfo("n", "x", null)`, and the new code takes the `KIND_CONTACT` branch and makes the same call. With kind 1 (or 7), the old code goes through `default` and calls `updateCustomerInfo("n", null, "x")`, and the new code takes the else branch with the same arguments. If `activityResult.data` is null, both versions call `readContactInfo(context, null)` and store whatever pair comes back, in the slot chosen by kind.

A test should build the handler with kinds 0, 1 and some other value such as 2, using a fake view model. It should check that the detail lands in the second argument only for 0 and in the third for the others, with the unused slot null. It should also check that a result without an intent reaches `readContactInfo` with a null URI, and that `invoke` still returns `Unit.INSTANCE`.

@@ -17,9 +17,16 @@
 import app.screens.PrinterUiUtils;
 
 public final class ActivityResultHandler implements ComposeLambda1 {
+    /** Kind that stores the detail string in the second customer field. */
+    public static final int KIND_CONTACT = 0;
+
+    /** Kind that stores the detail string in the third customer field. */
+    public static final int KIND_ADDRESS = 1;
+
     /**
-     * With 0 the detail string goes into the second customer field. Any other value puts it in the
-     * third field, and the unused slot is passed as null.
+     * With {@link #KIND_CONTACT} the detail string goes into the second customer field. Any other
+     * value, such as {@link #KIND_ADDRESS}, puts it in the third field, and the unused slot is
+     * passed as null.
      */
     public final int kind;
     public final AnalyserViewModel viewModel;
@@ -31,35 +38,30 @@
         this.context = context;
     }
 
+    /**
+     * Reads the name and detail strings from the URI carried by the result.
+     */
+    private Pair readResultContact(ActivityResult activityResult) {
+        Intent intent = activityResult.data;
+        // A result without an intent gives a null URI, which is passed to readContactInfo
+        // unchanged.
+        Uri data = intent != null ? intent.getData() : null;
+        return PrinterUiUtils.readContactInfo(this.context, data);
+    }
+
     @Override // N1.ComposeLambda1
     public final Object invoke(Object obj) {
-        int i = this.kind;
         ActivityResult activityResult = (ActivityResult) obj;
-        switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(activityResult, "r");
-                Intent intent = activityResult.data;
-                // A result without an intent gives a null URI, which is passed to readContactInfo
-                // unchanged.
-                Uri data = intent != null ? intent.getData() : null;
-                Pair contactInfo = PrinterUiUtils.readContactInfo(this.context, data);
-                String name = (String) contactInfo.d;
-                String detail = (String) contactInfo.e;
-                // The name always becomes the first argument; only the position of the detail
-                // depends on kind.
-                this.viewModel.updateCustomerInfo(name, detail, null);
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(activityResult, "r");
-                Intent intent = activityResult.data;
-                Uri data = intent != null ? intent.getData() : null;
-                Pair contactInfo = PrinterUiUtils.readContactInfo(this.context, data);
-                String name = (String) contactInfo.d;
-                String detail = (String) contactInfo.e;
-                this.viewModel.updateCustomerInfo(name, null, detail);
-                break;
-            }
+        Intrinsics.checkNotNullParameter(activityResult, "r");
+        Pair contactInfo = readResultContact(activityResult);
+        String name = (String) contactInfo.d;
+        String detail = (String) contactInfo.e;
+        // The name always becomes the first argument; only the position of the detail
+        // depends on kind.
+        if (this.kind == KIND_CONTACT) {
+            this.viewModel.updateCustomerInfo(name, detail, null);
+        } else {
+            this.viewModel.updateCustomerInfo(name, null, detail);
         }
         return Unit.INSTANCE;
     }
